ProgressView always draws its arc at 65% of the screen width, and a screen that hosts the view has no way to ask for anything else. That is too large for a narrow container or for a landscape window, where the arc can be taller than the display. Let the hosting code choose how much of the screen width the arc takes, at any time after the view exists. The stroke should keep its relative thickness and the arc should stay centered. Reject shares that are not above zero and at most the full width. Views that ask for nothing must look as they do today.

The init block computes the arc's side from `displayMetrics.widthPixels` and `ARC_PROPORTION`, and its stroke from the same width and `ARC_LINE_PROPORTION`. Both constants are private and the results go straight into `LayoutParams` and `setStrokeSize`, so the size is settled before any caller holds a reference to the view. A host can push a progress value through `setProgressValue`, but it has no equivalent for the dimensions of the arc.

The width alone is a poor guide in some windows. On a display 1080 px wide, the present lines give a side of 702 px and a stroke of 32.4 px, which is reasonable in portrait. If the same device is turned and reports a width of 2340 px, they give a side of 1521 px and a stroke of 70.2 px, and that side exceeds the 1080 px of height. I could switch the calculation to the shorter screen side, but that would silently change what existing hosts get in landscape, and it would still not help a narrow container. An explicit choice by the host covers both situations and leaves the default alone.

I add a public `setArcProportion` that takes the share of the screen width as a `Double`, matching the type of `ARC_PROPORTION`. A method suits the current usage: the migration bottom sheet action gets its ProgressView through `dialog.findViewById`, so the view is already constructed when the host can first speak to it. A constructor parameter would not reach that caller, and an XML attribute would need a resource declaration outside this class. That caller also keeps compiling, because nothing it uses changes.

The stroke has to follow the arc, otherwise a small arc would carry a disproportionately heavy line. I scale the default stroke by the requested share divided by `ARC_PROPORTION`. For the default share, that quotient is exactly 1, so the stroke is still 32.4 px on the 1080 px display. Asking for 0.4 there gives a side of 432 px and a stroke of about 19.9 px. Asking for 0.3 on the 2340 px width gives 702 px and 32.4 px, the same as the portrait default. Two small helpers hold these formulas, so that init and the new method cannot drift apart.

Resizing must not replace the arc's layout params. After `setConstraintSet` has run, those params also carry the constraints that center the arc, and a fresh `LayoutParams` object would drop them. I therefore change `width` and `height` on the existing params and call `requestLayout`. The stroke is set before that, and I also call `invalidate`, because `ArcProgressView` may not redraw by itself when its stroke changes. Whether it derives its drawing bounds from the stroke only when its size changes still has to be checked on a device.

A tiny share needs care. Truncation turns 0.0005 of 1080 px into 0, and in a ConstraintLayout a dimension of 0 means match constraints, so an arc connected on all four sides would expand to fill its parent instead of almost vanishing. The size helper therefore never returns less than 1. This does not affect the default on any realistic display width.

For input outside the allowed range I use `require`. Zero, negative values and anything above 1 are mistakes in the calling code, and clamping them would hide the mistake behind an arc of unexpected size. The condition is written as positive comparisons, so NaN fails it as well. The check runs before any state changes, so a rejected call leaves the arc as it was.

A test should pin down that an untouched view keeps a side of 702 px at a width of 1080 px, and that 0.4 gives 432 px in both dimensions while the start, end, top and bottom constraints survive. It should also cover 0.0005 giving 1 px, 1.0 being accepted, and 0.0, 1.1 and NaN throwing `IllegalArgumentException`. The icon and texts are not resized, so a host that picks a very small arc has to check that they still fit.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress display. The inflated progress_view layout holds an icon and three
  * text lines, and an ArcProgressView created in code is added to its root and centered there by
- * constraints. The arc is sized from the screen width at construction. setupComponent fills in the
- * texts, the icon and a combined accessibility description, and setProgressValue forwards the
- * value to the arc.
+ * constraints. The arc is sized from the screen width at construction, and setArcProportion can
+ * resize it later. setupComponent fills in the texts, the icon and a combined accessibility
+ * description, and setProgressValue forwards the value to the arc.
  */
 package com.daldadex.iti.ds.serverdriven.contracts.actions.migration
 
@@ -26,6 +26,7 @@
     companion object {
         private const val ARC_PROPORTION = 0.65
         private const val ARC_LINE_PROPORTION = 0.03F
+        private const val MAX_ARC_PROPORTION = 1.0
     }
 
     /**
@@ -44,16 +45,15 @@
         inflate(context, R.layout.progress_view, this)
         arcView = ArcProgressView(context)
 
-        // The arc is a square 65% of the screen width, with a stroke 3% of that width. On a 1080
-        // px wide screen, that gives a 702 x 702 px arc with a 32.4 px stroke.
-        val screenWithPixels = arcView.resources.displayMetrics.widthPixels
-        val widthWithProportion = (screenWithPixels * ARC_PROPORTION).toInt()
+        // By default the arc is a square 65% of the screen width, with a stroke 3% of that width.
+        // On a 1080 px wide screen, that gives a 702 x 702 px arc with a 32.4 px stroke.
+        val defaultArcSize = arcSizeInPixels(ARC_PROPORTION)
 
-        arcView.layoutParams = LayoutParams(widthWithProportion, widthWithProportion)
+        arcView.layoutParams = LayoutParams(defaultArcSize, defaultArcSize)
         // A generated id is needed because ConstraintSet addresses children by id, so the id must
         // be set before setConstraintSet runs.
         arcView.id = View.generateViewId()
-        arcView.setStrokeSize(screenWithPixels * ARC_LINE_PROPORTION)
+        arcView.setStrokeSize(strokeSizeInPixels(ARC_PROPORTION))
 
         rootLayout.addView(arcView)
         setConstraintSet(arcView.id)
@@ -79,6 +79,34 @@
         arcView.updateProgress(progress = progressValue)
     }
 
+    /**
+     * Resizes the arc to the given share of the screen width, above 0 and at most 1. The stroke
+     * is scaled with the arc. The icon and the texts keep their size.
+     */
+    fun setArcProportion(proportion: Double) {
+        require(proportion > 0.0 && proportion <= MAX_ARC_PROPORTION) {
+            "proportion must be above 0 and at most $MAX_ARC_PROPORTION, but was $proportion"
+        }
+        val arcSize = arcSizeInPixels(proportion)
+
+        arcView.setStrokeSize(strokeSizeInPixels(proportion))
+        // The existing params are changed in place because they hold the centering constraints.
+        val arcParams = arcView.layoutParams
+        arcParams.width = arcSize
+        arcParams.height = arcSize
+        arcView.requestLayout()
+        arcView.invalidate()
+    }
+
+    // A size of 0 would mean "match constraints" to ConstraintLayout, so the minimum is 1 px.
+    private fun arcSizeInPixels(proportion: Double): Int =
+        (resources.displayMetrics.widthPixels * proportion).toInt().coerceAtLeast(1)
+
+    private fun strokeSizeInPixels(proportion: Double): Float {
+        val arcScale = (proportion / ARC_PROPORTION).toFloat()
+        return resources.displayMetrics.widthPixels * ARC_LINE_PROPORTION * arcScale
+    }
+
     private fun setConstraintSet(arcId: Int) {
 
         val set = ConstraintSet()
